Tapping a push notification does not reliably land where it should. On Android 5.0 and later the check for whether the app is on screen can report the app's own task even when the app sits in the background, so a tap can skip the login flow and open a detail screen directly. A notification whose extra lacks "type" or "id", or is empty, is dropped with only a log line, and the app does not open at all. Taps should go to the detail screen only when the app is really in front. Otherwise they should open the login page, carrying the target when there is one.

Today the NOTIFICATION_OPENED branch builds a JSONObject from the "cn.jpush.android.EXTRA" string and calls getString for "type" and "id". It then asks isAppRunning whether the app is in front. If so, it starts CourseDetailActivity for type "1" or TeachDetailActivity for any other type. If not, it sets RespModel.isFromPush and starts LoginPageActivity with "type" and "courseID" extras. The two detail branches are identical except for the target class.

The first weakness is isAppRunning. It relies on getTopActivityName, which calls ActivityManager.getRunningTasks(1) and compares the top activity's class name with the package name. Since Lollipop, getRunningTasks is deprecated for third-party apps and returns only a small subset of tasks. That subset includes at least the caller's own tasks. When the app's own task comes back first, its top activity naturally starts with our package name, whether or not the user is looking at it. The check can then say "running" for an app that is only in the background. The tap opens a detail screen straight away and bypasses LoginPageActivity, which the comments say the user must pass through first.

The second weakness is the parsing. getString throws JSONException when a key is missing. A null or empty extra makes new JSONObject throw as well. All of these land in the catch-all at the bottom of onReceive, which logs "failed" and opens nothing. For a user, tapping such a notification does nothing at all, not even bring the app up. A notification without a target screen is a plausible message, such as a plain announcement, and the natural result of tapping it is that the app opens.

For the foreground test I switch, on Lollipop and later, to getRunningAppProcesses. I look for a process whose pkgList contains our package and whose importance is IMPORTANCE_FOREGROUND, which the platform uses for the process whose UI is at the top of the screen. Before Lollipop, getRunningTasks still reports the real top task, so the existing class-name comparison stays as the path for those versions. getTopActivityName keeps its public signature and behaviour, because other code may call it. Only its doc comment changes, to say it serves the older path. One alternative is to keep getRunningTasks everywhere and add more class-name checks. But no name check can fix a list that only ever contains our own tasks. Tracking activity lifecycle in the Application class would be more exact, but that reaches well beyond this receiver. The process importance is the best signal available from here.

For parsing I move the tap handling into a method that reads the extra through a small helper. The helper returns null for an empty or unparsable extra, and the method then uses optString, so nothing throws on absent keys. A target exists only when both type and id are non-empty. I require both because with type missing, the old rule of "anything not 1 is a teacher" would silently send the user to a teacher screen for an ambiguous message. When the type is present but unknown, it still goes to TeachDetailActivity as today. optString converts a numeric value to its string form just as getString does, so "type":1 still routes to course details.

Routing follows from that. In the foreground with a target, a helper picks CourseDetailActivity for "1" and TeachDetailActivity otherwise. It starts the screen with the bundle, "courseID" and the same NEW_TASK | CLEAR_TOP flags as before. In the foreground without a target there is nothing to open, since the app is already in front, so the method only logs. In the background, a second helper starts LoginPageActivity. With a target, it sets RespModel.isFromPush to true before starting, as today, and adds "type" and "courseID". Without a target, it leaves those extras off and sets the flag to false.

That flag assignment needs care. RespModel.isFromPush is a static that LoginPageActivity probably reads in onCreate to decide whether to forward courseID and type. Today it is only ever set to true here. If an earlier push left it true and LoginPageActivity does not reset it, which still has to be checked, a target-less tap would otherwise carry a stale flag with no id behind it. Assigning the flag to whether a target exists keeps every target-bearing tap exactly as before, and stops the target-less case from pretending to be a push with a destination.

Here is one example. The extra is {"type":"1","id":"42"}, the device runs Android 7, and the user has pressed Home while CourseDetailActivity was open. Today getRunningTasks(1) can return the app's own task with topActivity "com.normevo.wwbapp.t2class.CourseDetailActivity". isAppRunning is then true, and CourseDetailActivity opens directly with courseID "42". With the new lines, the app's process is not IMPORTANCE_FOREGROUND, so LoginPageActivity starts with type "1", courseID "42" and isFromPush true. That is the same intent the old background path built.

Here is a second example. The extra is {"type":"1"} and the app is in the background. Today getString("id") throws, the catch logs "[MyReceiver] cn.jpush.android.intent.NOTIFICATION_OPENED failed: org.json.JSONException: No value for id", and nothing opens. With the new lines, id is "" and there is no target. LoginPageActivity starts without "type" or "courseID", and isFromPush is false. An empty extra behaves the same way, since the helper returns null and both strings become "".

The comments have to follow. The file header describes routing and the isFromPush handling, so I update it to cover the no-target cases. The comment at the top of onReceive names "a missing JSON key" as an example of an exception that stops handling. That is no longer true for the tap path, so it keeps only the null bundle example. The isAppRunning javadoc currently describes only the class-name comparison. It now explains both paths and why the comparison is limited to older versions. The comments about NEW_TASK, CLEAR_TOP and the extra names move with the code into the helpers.

Some things stay put. printBundle still formats every extra before dispatch, with its own "no Extra data" and parse-error logs. It does not share the new parse helper, because its empty-extra message differs and it runs for every action. processCustomMessage and the other actions are untouched. A null bundle still throws from printBundle and is caught as before.

One edge case needs checking on real hardware. On some Lollipop-era builds a process that is executing a broadcast receiver may be reported with raised importance while the receiver runs. If that happens, a background tap would be treated as foreground, which is the old behaviour and no worse. Another case: the app's process may have been started just to deliver this broadcast. It is then not IMPORTANCE_FOREGROUND, so the tap correctly goes to login. Note that pkgList can hold several packages for a shared process, which is why I search it instead of comparing processName.

A test should pin down the routing table. The cases are: a target with foreground true, for type "1" and for another type; a target with foreground false; a missing id; a missing type; an empty extra; and invalid JSON. For each, assert the started component, the "type" and "courseID" extras, and the value of RespModel.isFromPush. isAppRunning itself needs device or Robolectric coverage with a stubbed ActivityManager on both sides of the Lollipop check.

@@ -2,9 +2,11 @@
  * Handles broadcasts from the push library. It logs registration ids, notifications, connection
  * changes and rich-push callbacks, and forwards custom messages as a local broadcast while
  * LoginActivity is in the foreground. When a notification is tapped, it reads "type" and "id" from
- * the notification's extra JSON. If an activity of this package is on top, it opens the course or
- * teacher detail screen directly. Otherwise it sets RespModel.isFromPush and starts
- * LoginPageActivity, which carries the id and type through login to PageTabActivity.
+ * the notification's extra JSON. If the app is in the foreground, it opens the course or teacher
+ * detail screen directly, or only logs when the extra names no screen. Otherwise it starts
+ * LoginPageActivity: with a target it sets RespModel.isFromPush and passes the id and type, which
+ * are carried through login to PageTabActivity; without one it clears the flag and simply opens
+ * the login page.
  */
 package com.normevo.wwbapp;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -33,8 +36,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception here, such as a null bundle or a missing JSON key, ends handling with a log
-        // line, and nothing is opened.
+        // Any exception here, such as a null bundle, ends handling with a log line, and nothing is
+        // opened.
         try {
             Bundle bundle = intent.getExtras();
             // Every extra is formatted by printBundle before the action is dispatched, whichever
@@ -56,42 +59,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Lg.println(TAG, "[MyReceiver] 用户点击打开了通知");
-                String message = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject jsonRespObject = new JSONObject(message);
-                boolean isAppRunning = isAppRunning(context);
-                // A tap while the app is on top goes straight to a detail screen; otherwise the
-                // user must pass through the login flow first.
-                if(isAppRunning){
-                    // Type "1" opens course details; any other type opens teacher details, both
-                    // with the same id.
-                    if(jsonRespObject.getString("type").equals("1")){
-                        Intent i = new Intent(context, CourseDetailActivity.class);
-                        i.putExtras(bundle);
-                        i.putExtra("courseID", jsonRespObject.getString("id"));
-                        // NEW_TASK is needed because a receiver context is not an activity;
-                        // CLEAR_TOP removes screens above an existing instance of the target.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }else{
-                        Intent i = new Intent(context, TeachDetailActivity.class);
-                        i.putExtras(bundle);
-                        i.putExtra("courseID", jsonRespObject.getString("id"));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }
-
-                }else{
-                    // This static flag is set before the start, so LoginPageActivity sees it when
-                    // deciding whether to forward courseID and type.
-                    RespModel.isFromPush = true;
-                    Intent i = new Intent(context, LoginPageActivity.class);
-                    i.putExtras(bundle);
-                    // These extra names match the ones LoginPageActivity reads in onCreate.
-                    i.putExtra("type", jsonRespObject.getString("type"));
-                    i.putExtra("courseID", jsonRespObject.getString("id"));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Lg.println(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -107,6 +75,62 @@
             Lg.println(TAG, "[MyReceiver] " + intent.getAction() + " failed: " + e);
         }
 
+    }
+
+    /**
+     * Routes a tapped notification. The target is read from "type" and "id" in the notification's
+     * extra JSON; a missing or unparsable extra, or an empty type or id, means there is no target
+     * screen.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        JSONObject extraJson = parseExtra(bundle);
+        String type = extraJson == null ? "" : extraJson.optString("type");
+        String id = extraJson == null ? "" : extraJson.optString("id");
+        boolean hasTarget = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id);
+
+        // A tap while the app is on top goes straight to a detail screen; otherwise the user must
+        // pass through the login flow first.
+        if (isAppRunning(context)) {
+            if (hasTarget) {
+                startDetail(context, bundle, type, id);
+            } else {
+                Lg.println(TAG, "[MyReceiver] 通知中没有 type 或 id, 不打开详情页");
+            }
+        } else {
+            startLoginPage(context, bundle, hasTarget, type, id);
+        }
+    }
+
+    // Type "1" opens course details; any other type opens teacher details, both with the same id.
+    private void startDetail(Context context, Bundle bundle, String type, String id) {
+        Class<?> target = "1".equals(type) ? CourseDetailActivity.class : TeachDetailActivity.class;
+        Intent i = new Intent(context, target);
+        i.putExtras(bundle);
+        i.putExtra("courseID", id);
+        // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP removes
+        // screens above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Starts LoginPageActivity. With a target, "type" and "courseID" are passed so the login flow
+     * can forward them; without one the app simply opens at the login page.
+     */
+    private void startLoginPage(Context context, Bundle bundle, boolean hasTarget, String type, String id) {
+        // This static flag is set before the start, so LoginPageActivity sees it when deciding
+        // whether to forward courseID and type. It is cleared for a tap without a target, so a
+        // flag left over from an earlier push does not stand for a screen that is not there.
+        RespModel.isFromPush = hasTarget;
+        Intent i = new Intent(context, LoginPageActivity.class);
+        i.putExtras(bundle);
+        if (hasTarget) {
+            // These extra names match the ones LoginPageActivity reads in onCreate.
+            i.putExtra("type", type);
+            i.putExtra("courseID", id);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
@@ -141,6 +165,20 @@
             }
         }
         return sb.toString();
+    }
+
+    // Returns the notification's extra as JSON, or null when it is empty or not valid JSON.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Lg.println(TAG, "Get message extra JSON error!");
+            return null;
+        }
     }
 
     //LoginActivity 在前台时，把自定义消息以本地广播发出
@@ -171,24 +209,51 @@
 
 
     /**
-     * True only when the top activity's class name starts with this package name. For example,
+     * True only when this app is what the user currently sees. Since Lollipop getRunningTasks
+     * reports at least the caller's own tasks, so their top activity can start with this package
+     * even while the app is in the background; there the process importance is used instead. On
+     * older versions the top activity's class name must start with this package name. For example,
      * "com.normevo.wwbapp.t2class.CourseDetailActivity" counts as running, while another app's
      * activity on top does not.
      */
     private boolean isAppRunning(Context context)
     {
+        String packageName = context.getPackageName(); // 获取包名
+        if (packageName == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return isProcessInForeground(context, packageName);
+        String topActivityClassName = getTopActivityName(context); // 获取运行在前台的Activity名字
+        return (topActivityClassName != null) && topActivityClassName.startsWith(packageName);
+    }
+
+    /**
+     * True when a running process that hosts this package is marked IMPORTANCE_FOREGROUND, that
+     * is, its UI is at the top of the screen.
+     */
+    private boolean isProcessInForeground(Context context, String packageName)
+    {
         // 从系统中获取正在运行的进程
-        String topActivityClassName;
-        String packageName = context.getPackageName(); // 获取包名
-        topActivityClassName = getTopActivityName(context); // 获取运行在前台的Activity名字
-        if ((packageName != null) && (topActivityClassName != null) && (topActivityClassName.startsWith(packageName)))
-            return true;
+        ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null)
+                continue;
+            for (String pkg : process.pkgList)
+            {
+                if (packageName.equals(pkg))
+                    return true;
+            }
+        }
         return false;
     }
 
     /**
      * Asks for at most one running task and returns its top activity's class name, or null when
-     * the system returns no tasks.
+     * the system returns no tasks. isAppRunning relies on it only before Lollipop.
      */
     public String getTopActivityName(Context context)
     {
